The UPI chooser check in the first test only confirms that tapping upiIntent starts an ACTION_CHOOSER intent. It never looks at the payment inside the chooser, so a chooser wrapping the wrong URI, no amount, a wrong order id, or a fixed app package would still pass. The test should hold the chooser's payment to the same standard as the per-app icons.

In showsTheOrderCopiesItAndOpensUpiApps, each of the three icons gets a full check. The test reads the started intent's data and expects scheme and authority to give "upi://pay", am to be "250" and tr to be the order id. The chooser button gets much less. After the click, the test asserts only that the next started intent's action is Intent.ACTION_CHOOSER. The comment there says the button "wraps the payment in a chooser instead of naming a package", but nothing checks either half of that. A chooser built around an empty intent, or around a copy of the gpay intent with its package still set, would pass. So the test has a hole where the comment claims coverage.

A chooser created the usual way carries its target under Intent.EXTRA_INTENT, and the screen probably builds it that way. I want that wrapped intent to get the same URI checks as the icons. I also want to assert that its package is null, which is what "instead of naming a package" means. Copying the four URI lines a second time would invite the two copies to drift apart. So I am moving them into one private static helper that takes an intent and checks the scheme, authority, am and tr. The loop and the chooser both call it. The "am carries the amount and tr the order id" comment moves with the lines it describes. The loop keeps its per-icon request code and package checks as they are.

The helper first asserts that the intent and its data are not null. Today, an intent with no data fails with a NullPointerException deep in the loop. With the helper it fails as a plain assertion. For the chooser this matters more, because getParcelableExtra returns null when EXTRA_INTENT is absent. I leave the chooser's request code unchecked. The comment about 7004 speaks only of the three icons, and I have nothing that says the chooser must share that code.

Take the current input "phonepe|showUpiIntent" with amount "250". The wrapped intent should carry data like upi://pay?...&am=250&tr=ADDk3J9xQ2mZ and no package. It passes the new checks, just as each icon's intent already passes them. Now suppose the chooser wrapped an intent whose data dropped tr. Today the test passes, since only the action is read. Under the new lines, uri.getQueryParameter("tr") returns null, and the comparison with POID fails. Suppose instead the chooser's inner intent kept "com.google.android.apps.nbu.paisa.user" as its package. Today that passes too. Under the new lines, the final assertNull on the wrapped intent's package fails.

The second test is untouched, and no check is loosened. The icon assertions compare exactly the same values as before. They now go through the helper rather than inline.

@@ -50,6 +50,17 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText() + " / " + ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that intent is this order's UPI payment: upi://pay with the amount and order id. */
+    private static void assertPays(Intent intent) {
+        assertNotNull(intent);
+        Uri uri = intent.getData();
+        assertNotNull(uri);
+        assertEquals("upi://pay", uri.getScheme() + "://" + uri.getAuthority());
+        // am carries the amount and tr the order id.
+        assertEquals("250", uri.getQueryParameter("am"));
+        assertEquals(POID, uri.getQueryParameter("tr"));
+    }
+
     @Test
     public void showsTheOrderCopiesItAndOpensUpiApps() {
         // With this disabled value the phpe icon and its label are hidden while the upiIntent
@@ -74,15 +85,15 @@
             // All three icons start for result with the same request code, 7004.
             assertEquals(7004, pay.requestCode);
             assertEquals(apps[i], pay.intent.getPackage());
-            Uri uri = pay.intent.getData();
-            assertEquals("upi://pay", uri.getScheme() + "://" + uri.getAuthority());
-            // am carries the amount and tr the order id.
-            assertEquals("250", uri.getQueryParameter("am"));
-            assertEquals(POID, uri.getQueryParameter("tr"));
+            assertPays(pay.intent);
         }
         activity.findViewById(R.id.upiIntent).performClick();
         // The upiIntent button wraps the payment in a chooser instead of naming a package.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent wrapped = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertPays(wrapped);
+        assertNull(wrapped.getPackage());
     }
 
     @Test
